Each of the four public methods walks its input twice to do one job. A first loop copies the wanted elements into a temporary list, then a second loop walks that list with an explicit iterator, casts every element again and rebuilds it. The same scaffolding is written out four times and hides the few lines that really differ per element type. Please simplify the methods so that each reads as one straightforward walk over its input. The elements kept, their order and rewritten values, and the chaining must stay as they are.

All four public methods have the same shape. Each creates a list called `matching`, loops over the argument, asks `e` about the element's range and puts the accepted elements in that list. Then each creates a second list called `snapped`, takes an iterator over `matching`, casts every element back to its type and rebuilds it. The header comment describes exactly this as two passes per method.

The intermediate list carries no information that the second loop needs as a whole. Its only uses are to be iterated once and to supply a starting capacity for `snapped` through `CollectionSizes.sizeOrDefault(matching, 10)`. Nothing in the rebuild asks how many elements were kept, or looks at a neighbour. Each element is decided on and rebuilt on its own, so the decision and the rebuild can sit next to each other in one loop.

The cost today is mostly in reading. In the `iy` method, `iy step` is declared in the first loop by casting `obj` and declared again in the second by casting `it.next()`. The `bh.d` and `q` methods do the same with `element` and `segment`. Someone checking what happens to one element has to follow it out of one loop, through a list and into another, and has to do so four times to confirm that the methods agree.

The `fl` method is the most awkward. Its first loop casts `obj` to `fl` twice, once to read the case field `b` into `valueCase` and once to reach `c`, because no typed local exists there. The typed `leg` only appears in the second loop. With a single loop, `leg` is declared first, and the position is simply `leg.b == 4 ? (fd) leg.c : fd.e`, which is the same choice expressed without the extra cast or the helper variable.

So I make each method a single for-each over its argument. The element is cast once, its range goes to `e`, and when the answer is false the loop continues with the next element. Otherwise control falls through into the rebuild code that is already there. An early `continue` suits this better than wrapping the rebuild in an `if`, because the rebuild keeps its indentation and its text, and in the `fl` case that block is long.

The other obvious route is a shared generic helper that takes the range accessors and the rebuild step as function arguments. I decide against it. The four types expose their range differently: fields `b` and `c` on a nested position, fields `c` and `d`, methods `b()` and `d()`, methods `a()` and `b()`. Every call would need lambdas or small adapter classes for those, plus a large one for the rebuild. That trades plain repeated loops for machinery, whereas dropping the second loop removes most of the repetition outright.

I also leave `e` and `f` as two separate calls. Folding the test into the offset calculation is tempting, since both take the same start and end, but then the result needs a way to say "skip this one", and every caller has to handle it. The question and the measurement are easier to read apart, and the loops stay close to what the header describes.

Take the `q` method with three segments A, B and C, where `e` answers false for A and true for B and C. Under the present lines the first loop makes three turns and leaves `matching` holding B and C, then the second loop makes two turns, rebuilds B, then C, and `snapped` holds the two results in that order. Under the new lines there are three turns in total: A hits the `continue`, B is rebuilt and added, C is rebuilt and added. `snapped` ends up with the same two results in the same order.

For the `fl` method, take one leg whose case field `b` is 3. At present `valueCase` is 3, so `position` is `fd.e` and its `b` and `c` are what `e` receives. In the new loop `leg.b == 4` is false, so `position` is again `fd.e` and `e` receives the same two numbers. With a case of 4 both forms use the leg's own `c`. The default-position behaviour therefore carries over unchanged for both kinds of leg.

An empty argument, or one where `e` rejects everything, gives an empty `snapped` both before and after. The list is still created before the loop begins, so it exists whether or not any element is accepted. The starting capacity goes from the size of `matching` to the `ArrayList` default, which affects only how the list grows and never what it contains.

What does shift is the order of work between elements. Today every element is tested before any is rebuilt; afterwards an element is rebuilt before the next one is tested. That would matter only if a rebuild influenced a later test. The `fl` and `iy` rebuilds work on a builder copy obtained through `bo(5, null)`, and the other two probably leave their source element alone as well, since they go through builders. If two elements are both broken, a different one of them may raise its exception first, but a failing call still ends in an exception.

The casts and checks at the entry keep their place. The `getClass()` call on the argument stays the first statement in each method, and the `(et)` cast stays in the for-each header of the two methods that have it, so a list of another kind still fails with `ClassCastException` before any element is read. The `iy` and `q` methods still accept any `List`, as they do now.

A few things follow along. `Iterator` and `CollectionSizes` lose their last use, so their imports go, while `Pair` and `IntBoxing` remain. The header comment has to stop talking about two passes and describe skipping and rebuilding in one. The remark beside the write of case 4 mentions a filter loop, which no longer exists as a loop of its own, so it should refer to the range test instead.

A test should pin down, for each of the four methods, a mixed list in which a rejected element sits between two accepted ones, checking that the setter receives exactly two rebuilt elements in input order with the expected offsets. An empty list and a fully rejected list should both deliver an empty list. For the `fl` method I would add a leg whose case is not 4, to hold the fallback to `fd.e` in place, and check that the methods still return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Restricts route elements to those past an anchor point on a track and turns their ranges into
  * offsets from that anchor. The constructor fixes the anchor once and builds the shared output
- * object `a` from it. Each of the four public methods runs the same two passes over its own
- * element type. The first pass keeps elements whose range end passes the test in `e`, and the
- * second rebuilds each kept element with the offsets from `f`. The result is handed to a different
+ * object `a` from it. Each of the four public methods makes a single pass over its own element
+ * type. An element whose range end fails the test in `e` is skipped, and any other element is
+ * rebuilt right away with the offsets from `f`. The result is handed to a different
  * setter on `a`, and `this` is returned so the calls can be chained on one instance.
  */
 package com.google.android.libraries.navigation.internal.av;
@@ -29,12 +29,10 @@
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.jb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 
-import unnamed.CollectionSizes;
 import unnamed.IntBoxing;
 
 /**
@@ -108,18 +106,13 @@
      */
     public final a a(List steps) {
         steps.getClass();
-        ArrayList matching = new ArrayList();
+        ArrayList snapped = new ArrayList();
         for (Object obj : (et) steps) {
-            int valueCase = ((fl) obj).b;
-            fd position = valueCase == 4 ? (fd) ((fl) obj).c : fd.e;
-            if (e(position.b, position.c)) {
-                matching.add(obj);
-            }
-        }
-        ArrayList snapped = new ArrayList(CollectionSizes.sizeOrDefault(matching, 10));
-        Iterator it = matching.iterator();
-        while (it.hasNext()) {
-            fl leg = (fl) it.next();
+            fl leg = (fl) obj;
+            fd position = leg.b == 4 ? (fd) leg.c : fd.e;
+            if (!e(position.b, position.c)) {
+                continue;
+            }
             // The leg is loaded into a builder through `bo(5, null)` and `y`, and its position
             // likewise below; all edits are made on these builders.
             com.google.android.libraries.navigation.internal.akp.az legCopy = (com.google.android.libraries.navigation.internal.akp.az) leg.bo(5, null);
@@ -162,8 +155,8 @@
                 legBuilder.r();
             }
             fl legUpdate = (fl) legBuilder.b_4;
-            // The rebuilt position is stored and case 4 is set, which is the case the filter loop
-            // reads positions from.
+            // The rebuilt position is stored and case 4 is set, which is the case the range test
+            // above reads positions from.
             legUpdate.c = newPosition;
             legUpdate.b = 4;
             bg builtLeg = legWrapper.b.w();
@@ -183,17 +176,12 @@
      */
     public final a b(List steps) {
         steps.getClass();
-        ArrayList matching = new ArrayList();
+        ArrayList snapped = new ArrayList();
         for (Object obj : steps) {
             iy step = (iy) obj;
-            if (e(step.c, step.d)) {
-                matching.add(obj);
-            }
-        }
-        ArrayList snapped = new ArrayList(CollectionSizes.sizeOrDefault(matching, 10));
-        Iterator it = matching.iterator();
-        while (it.hasNext()) {
-            iy step = (iy) it.next();
+            if (!e(step.c, step.d)) {
+                continue;
+            }
             com.google.android.libraries.navigation.internal.akp.az stepCopy = (com.google.android.libraries.navigation.internal.akp.az) step.bo(5, null);
             stepCopy.y(step);
             jb stepWrapper = new jb((iv) stepCopy);
@@ -233,17 +221,12 @@
      */
     public final a c(List points) {
         points.getClass();
-        ArrayList matching = new ArrayList();
+        ArrayList snapped = new ArrayList();
         for (Object obj : (et) points) {
             com.google.android.libraries.navigation.internal.bh.d element = (com.google.android.libraries.navigation.internal.bh.d) obj;
-            if (e(element.b(), element.d())) {
-                matching.add(obj);
-            }
-        }
-        ArrayList snapped = new ArrayList(CollectionSizes.sizeOrDefault(matching, 10));
-        Iterator it = matching.iterator();
-        while (it.hasNext()) {
-            com.google.android.libraries.navigation.internal.bh.d element = (com.google.android.libraries.navigation.internal.bh.d) it.next();
+            if (!e(element.b(), element.d())) {
+                continue;
+            }
             Pair offsets = f(element.b(), element.d());
             int startOffset = ((Number) offsets.component1()).intValue();
             int endOffset = ((Number) offsets.component2()).intValue();
@@ -267,17 +250,12 @@
      */
     public final a d(List segments) {
         segments.getClass();
-        ArrayList matching = new ArrayList();
+        ArrayList snapped = new ArrayList();
         for (Object obj : segments) {
             q segment = (q) obj;
-            if (e(segment.a(), segment.b())) {
-                matching.add(obj);
-            }
-        }
-        ArrayList snapped = new ArrayList(CollectionSizes.sizeOrDefault(matching, 10));
-        Iterator it = matching.iterator();
-        while (it.hasNext()) {
-            q segment = (q) it.next();
+            if (!e(segment.a(), segment.b())) {
+                continue;
+            }
             Pair offsets = f(segment.a(), segment.b());
             int startOffset = ((Number) offsets.component1()).intValue();
             int endOffset = ((Number) offsets.component2()).intValue();
